When the task list is null or empty, the adapter shows one placeholder row. Its message, which tells the user to create a class and then publish a task, and its icon are fixed inside the adapter. A screen that reuses this adapter cannot show a placeholder that fits its own situation. It also cannot drop the icon.

Callers should be able to set their own placeholder text and icon, or no icon, and go back to the default hint. A change made while the placeholder is already on screen should show at once. Callers that set nothing should see exactly the current hint and icon.

Today the blankItem branch of getView inflates item_blank_data, finds txt_blank_title, and writes a hard-coded two-line hint into it. It also attaches blank_task_icon as a top compound drawable, sized through setBounds to its minimum width and height. All of this happens inside the `convertView == null` block. The comment there says the text and icon never change, so a recycled blank view is returned untouched. That assumption is the only thing that makes the placeholder safe to skip on later binds. Once the placeholder can vary, the assumption is wrong.

The gap is simple. The adapter is built with a context and a list, and the one caller constructs it as `new TaskAdapter(mContext, mTasks)`. No caller has any hook for the empty state. Another screen that wants a different hint, such as one where there is nothing to create, would have to copy the whole adapter just to change one string.

I want a public setter that takes the text and an icon resource id. I'll keep both in fields, initialised to the current hint and R.drawable.blank_task_icon. The existing constructor stays exactly as it is, so the current caller gets today's placeholder with no change. The hint becomes a private static final constant, so a null text can restore it. An icon id of 0 means no icon, which is the usual Android convention for "no resource". The setter calls notifyDataSetChanged itself, so a placeholder already on screen is rebound right away. That fits the class comment, which already makes callers refresh after changing data.

I considered a second constructor that takes the text and icon. Fragments usually build the adapter before they know which empty message applies, and a constructor could not change the placeholder afterwards. A setter covers both cases. I also considered exposing the blank TextView. That would leak the layout and still leave the recycling problem unsolved.

The blank branch has to change shape. Inflation stays under the null check, and the found TextView goes into the view's tag, like the holders the other three row types keep in theirs. After that, the text and the drawable are applied on every bind. The recycler pools views by getItemViewType, and blankItem has its own slot below getViewTypeCount's 4. So a recycled blank view always carries a TextView tag, never a task holder, and the cast is safe. When the icon id is non-zero, I load the drawable and keep the setBounds call with its comment, because setCompoundDrawables still needs bounds. When the id is 0, I pass null for the top drawable. That also clears an icon left on a recycled view from an earlier setting. The padding call stays as it is.

Loading the drawable on every bind costs little, since there is only ever one blank row. The getCount comment also needs a small update: it says the placeholder text shows, and it should now say the placeholder is configurable.

Some examples with their values. With no setter call, the row shows the create-a-class hint over blank_task_icon, both before and after this change. That is the case to pin in a test: the default text must stay identical character for character, including the escaped quotes and the \r\n. After `setBlankData("暂无任务", 0)` with an empty list, getCount still returns 1 and getItemViewType still returns blankItem. Today the recycled view would keep the old hint and icon. With the change, getView rebinds it to "暂无任务" with no top drawable. A later `setBlankData(null, R.drawable.blank_task_icon)` brings back the original hint and icon.

Two more edge cases. Calling the setter while the list is non-empty only stores the values, and they appear when the list empties and the caller refreshes. Because the setter calls notifyDataSetChanged, it must run on the main thread, like any other adapter refresh. A test should also check that getItem still returns null for the placeholder position, and that the row counts for non-empty lists are unchanged.

@@ -54,6 +54,13 @@
 	 * wide and mWidth / 3 * 2 high.
 	 */
 	private int mWidth = 0;
+	/**
+	 * Placeholder shown when the list is null or empty. The defaults are the class-creation hint
+	 * and blank_task_icon; an icon id of 0 shows the text without an icon.
+	 */
+	private static final String DEFAULT_BLANK_TEXT = "请先点击右上角\"班级\"按钮创建班级\r\n然后点击右下角的\"发任务\"按钮发布任务";
+	private String mBlankText = DEFAULT_BLANK_TEXT;
+	private int mBlankIconRes = R.drawable.blank_task_icon;
 
 	public TaskAdapter(Context context, List<TaskBean> list) {
 		mContext = context;
@@ -66,10 +73,21 @@
 		mWidth = dm.widthPixels - MeasureUtil.dip2px(mContext, 30);
 	}
 
+	/**
+	 * Replaces the placeholder shown when the list is null or empty. A null text restores the
+	 * default hint; an iconResId of 0 removes the icon. The list is refreshed right away, so a
+	 * placeholder already on screen picks up the new values.
+	 */
+	public void setBlankData(String text, int iconResId) {
+		mBlankText = text != null ? text : DEFAULT_BLANK_TEXT;
+		mBlankIconRes = iconResId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list still yields one row, which getItemViewType marks as blankItem so
-		// the placeholder text shows.
+		// the placeholder shows, with the text and icon last given to setBlankData.
 		return mTasks != null && mTasks.size() != 0 ? mTasks.size() : 1;
 	}
 
@@ -436,20 +454,25 @@
 		}
 			break;
 			case blankItem:{
-				// The placeholder has no holder: its text and icon never change, so they are set
-				// only on first inflation, and a recycled blank view is returned as is.
+				// The placeholder keeps its TextView in the tag. Text and icon are applied on every
+				// bind, so a recycled blank view shows the values last set through setBlankData.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.item_blank_data, null, false);
-					final TextView txtBlank = (TextView) convertView.findViewById(R.id.txt_blank_title);
-					txtBlank.setText("请先点击右上角\"班级\"按钮创建班级\r\n然后点击右下角的\"发任务\"按钮发布任务");
-					Drawable dr = mContext.getResources().getDrawable(R.drawable.blank_task_icon);
+					convertView.setTag(convertView.findViewById(R.id.txt_blank_title));
+				}
+				final TextView txtBlank = (TextView) convertView.getTag();
+				txtBlank.setText(mBlankText);
+				Drawable dr = null;
+				if (mBlankIconRes != 0) {
+					dr = mContext.getResources().getDrawable(mBlankIconRes);
 					// setCompoundDrawables draws with the drawable's current bounds, so they are
 					// set to its minimum size first; with no bounds the icon would get no size.
 					dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-					txtBlank.setCompoundDrawables(null, dr, null, null);
-					txtBlank.setCompoundDrawablePadding(0);
 				}
+				// A null drawable also clears an icon left on a recycled view.
+				txtBlank.setCompoundDrawables(null, dr, null, null);
+				txtBlank.setCompoundDrawablePadding(0);
 			}
 			break;
 		}
